When a cover path is given but the upload info carries no image id, the cover still gets uploaded with no object key. That probably fails only after the media has already been sent, so the whole publish is reported as failed. A missing id in the URL templates should also not crash the success report. The media should still publish, without a cover.

In close(), the cover file comes straight from checkFile(coverPath, true), and imageId is never looked at. When the media completes, uploadCover(coverFile, imageId, videoSize) passes imageId as the S3 key. If the caller's uploadInfo had no imageId, that key is null or empty. The transfer library probably rejects a null key or throws for it, and the catch block turns that into error 1004. The media upload has already succeeded by then, yet the listener only hears about a cover failure. A related weak spot is formatUrl. It calls template.replace("{img_id}", id) and template.replace("{vid}", id) directly, and String.replace throws a NullPointerException for a null replacement. With a null id, sendSuccessCallback would crash inside the transfer listener instead of reporting.

I could guard inside uploadCover and report 1004 there. That still reports a failed publish for something the caller can't fix, and the mms-hasattach header on the media would already say "true". The comments on close() already treat the cover as optional: an empty path yields null and the media proceeds alone. So the cleaner fit is to decide in close(). If imageId is empty, coverFile is null, and the existing "no cover" flow runs on its own. mms-hasattach becomes "false", no cover upload starts, and sendSuccessCallback(false) leaves coverUrl unset. coverFile has to stay effectively final because the media listener captures it, so I assign it once, as a final local, in each branch. When a cover path was actually given I log a warning, so the dropped cover is traceable.

For formatUrl, a null id now gives null, as an empty template already does. A video publish with mediaId null therefore reports a success with videoUrl null instead of throwing. I update the doc comment on formatUrl, and add to the comment in close() that describes when the cover is skipped.

Example: coverPath "/sdcard/c.jpg" (an existing file), imageId null, a video of 800 bytes. Today the media uploads, then the cover upload fails and the listener gets retCode 1004. With the change, the cover is skipped, the total is 800, and the listener gets retCode 0 with coverUrl null. With a non-empty imageId, nothing changes. A test should pin both cases, and also check that formatUrl("v/{vid}.{extend}", null, "mp4") returns null.

@@ -174,7 +174,17 @@
         File videoFile = checkFile(videoPath, false);// there is sendErrorCallback when file is invalid
         // An empty cover path yields null with no error, so the cover is optional; a cover path
         // that names no file reports 1016, yet the media upload still proceeds without a cover.
-        File coverFile = checkFile(coverPath, true);
+        // Without an imageId the cover has no object key, so it is skipped the same way and the
+        // media is published alone.
+        final File coverFile;
+        if (TextUtils.isEmpty(imageId)) {
+            if (!TextUtils.isEmpty(coverPath)) {
+                Log.w("AWSS3UploadVideoManager", "imageId is empty, skip cover upload, coverPath=" + coverPath); //NON-NLS
+            }
+            coverFile = null;
+        } else {
+            coverFile = checkFile(coverPath, true);
+        }
 
         // checkFile has already reported a missing media file as 1013 or 1014, so returning here
         // needs no further callback.
@@ -318,10 +328,11 @@
 
     /**
      * With audioType null it replaces {img_id} for covers, otherwise {vid} and {extend}; e.g.
-     * v/{vid}.{extend} with abc and mp4 gives v/abc.mp4. An empty template gives null.
+     * v/{vid}.{extend} with abc and mp4 gives v/abc.mp4. An empty template or a null id gives
+     * null.
      */
     public final String formatUrl(String template, String id, String audioType) {
-        if (TextUtils.isEmpty(template)) {
+        if (TextUtils.isEmpty(template) || id == null) {
             return null;
         }
         if (audioType == null) {
